The input dialog is tied to a limit of 100 characters, and its own code only counts against that number without holding the field to it. A count past 100 shows in the normal colour, and a dialog opened with text already at the limit gives no red warning. Callers should be able to choose the limit when creating the dialog, with 100 staying for those who do not. The dialog should refuse input past its limit, cut longer initial text to fit, and show a correct counter, red at the limit, from the moment it opens.

The number 100 is written into the dialog several times: once where the counter is filled for the initial text, twice where it is rebuilt after each keystroke, and once in the comparison that turns it red. Nothing in those lines restrains the field itself. The counter states a limit, but the Java code never passes that limit to inputView. If a cap exists today, it probably comes from the layout, and then two separate places have to agree on the same number.

The colour rule shows how loose that arrangement is. afterTextChanged first restores the counter's own colours and then sets red only when count == 100. At 99 the normal colour is right and at 100 the red is right, but at 101 the counter reads "101/100" in the normal colour. The warning vanishes exactly when it matters most. That only stays hidden if something else stops the text at 100.

The opening state follows a different path. When there is initial text, the constructor writes its length into the counter but never touches the colour, and the watcher is attached only afterwards, so it does not see that first setText. Text of exactly 100 characters therefore opens as "100/100" in the normal colour and turns red only if a later change lands on 100 again. With null or empty text the counter is not written at all and keeps whatever the layout holds, which is fine only while the layout and the code name the same limit.

There is also a sharper problem in the cursor placement. setSelection takes this.initialText.length(), the length of what was asked for, not of what the field accepted. If the field has a length filter and the initial text is longer, setText shortens it and the selection then lies past the end, which throws an IndexOutOfBoundsException. Once the dialog enforces a limit of its own, that case is certain to arise for over-long text, so the cursor has to follow inputView.length().

I take the limit as a constructor argument rather than through a setter. The order matters: the limit must be on the field before the initial text goes in. With a setter, the constructor would already have placed the text under the old limit, so a caller raising the limit to 200 could find its text cut at 100, and a caller lowering it would need a second pass over the text, the cursor and the counter. Passing the limit up front gives the dialog one limit for its whole life and no half-configured state.

The two-argument constructor stays and delegates with DEFAULT_MAX_LENGTH, which is 100. The approval screen and the reject flow both build the dialog that way, with null as the initial text, so they compile unchanged and keep their limit. What they gain is that 100 is now guaranteed by the dialog and that the counter is written explicitly as "0/100" on opening. That is the same text the watcher already produces for an empty field, so the opening state and the state after clearing the field agree.

For the enforcement I use the platform's InputFilter.LengthFilter, because it covers typing, pasting and setText alike. Checking the length in afterTextChanged and deleting the surplus would change the text from inside its own callback, set off another round of callbacks and let the extra characters show briefly. Refusing long text only on confirm would let a user write far too much before learning about it.

The filter cannot simply be appended. If the field already carries a LengthFilter of 100, adding one of 200 leaves the stricter one in force, and the larger limit would never be reached. Replacing the whole filter array with a single entry would be just as wrong, since it would drop any unrelated filter the field has. So applyMaxLength keeps every filter that is not a LengthFilter and puts the new one last, where it measures text after the others have had their say.

The counter moves into one method, updateCounter, called at the end of the field setup and from the watcher. It reads the length from the field rather than from initialText, so it reports what is really there. The separate branch for empty text goes away, because a length of 0 already yields "0/100" through the ordinary concatenation. I compare with >= rather than ==; the filter should keep the count from passing the limit, but the warning should not depend on landing on one exact value. The counter view and its captured colours become fields so that the method can reach them.

Take initial text of 120 characters with the default limit. Today the counter is set to "120/100" in the normal colour if the field accepts everything, and the constructor throws at setSelection if the field caps at 100. With the new order the filter lets 100 characters in, the cursor goes to 100 and the counter reads "100/100" in red. For a dialog created with a limit of 20 and null text, the counter opens as "0/20", turns red at "20/20", and goes back to its own colours when one character is deleted.

One edge deserves a mention. LengthFilter counts chars, as the counter does, and it avoids splitting a surrogate pair. An emoji that needs two chars is therefore refused when only one is left, and the counter can stay at "99/100" in the normal colour although that emoji did not fit. This is honest, since one ordinary character still fits. It is also another reason to place the cursor by the field's length and not by the smaller of the text length and the limit.

A test should pin the opening state first: null text gives "0/100", 100 characters give a red "100/100", and 120 characters open without an exception and leave 100 in the field. It should then create a dialog with a limit above 100 and check that the field really accepts more than 100 characters, which proves that an earlier length filter is replaced. A last case should reach a small limit, try one more character, delete one, and check the text, the count and the colour at each step.

@@ -1,5 +1,5 @@
 /*
- * A bottom keyboard dialog with one text field, a character counter against 100, and confirm and
+ * A bottom keyboard dialog with one text field, a character limit with a counter, and confirm and
  * cancel buttons. The base KeyboardDialog inflates this class's layout, handles the soft keyboard
  * and dismisses the dialog. This class fills in the initial text, keeps the counter and its colour
  * in step with each edit, and hands the trimmed text to an InputConfirmListener on confirm.
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,29 +20,47 @@
 import com.gallera.commonlib.ui.ZOTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends KeyboardDialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private final int maxLength;
+    private ZOTextView tvNum;
+    private ColorStateList defaultNumColors;
     private EditText inputView;
     private String initialText;
     private InputConfirmListener listener;
 
     public InputDialog(Context context, String initialText) {
+        this(context, initialText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * The field takes at most maxLength characters. Longer initial text is cut to fit.
+     */
+    public InputDialog(Context context, String initialText, int maxLength) {
         // The super constructor has already inflated getLayoutId()'s layout, so the findViewById
         // calls below find their views.
         super(context);
         this.initialText = initialText;
         View cancelBtn = findViewById(R.id.tv_mult_confirm);
         View okBtn = findViewById(R.id.tv_select_confirm);
-        ZOTextView tvNum = findViewById(R.id.tv_num_2);
+        this.maxLength = maxLength;
+        tvNum = findViewById(R.id.tv_num_2);
         // The counter's layout colours are captured so they can be restored after the red warning.
-        final ColorStateList defaultNumColors = tvNum.getTextColors();
+        defaultNumColors = tvNum.getTextColors();
         inputView = findViewById(R.id.edit_text_2);
-        // For null or empty text, the counter keeps the text from the layout.
+        // The limit comes before the initial text, so that text which is too long is cut here.
+        applyMaxLength();
         if (!TextUtils.isEmpty(this.initialText)) {
             inputView.setText(this.initialText);
-            inputView.setSelection(this.initialText.length());
-            tvNum.setText(this.initialText.length() + "/" + 100);
+            // The field may hold less than the initial text, so the cursor follows the field.
+            inputView.setSelection(inputView.length());
         }
+        updateCounter();
         cancelBtn.setOnClickListener(view -> onCancelClicked(view));
         okBtn.setOnClickListener(v -> onConfirmClicked(v));
         inputView.addTextChangedListener(new TextWatcher() {
@@ -57,23 +76,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The colour is reset on every edit, so the red clears once the length drops below
-                // 100.
-                tvNum.setTextColor(defaultNumColors);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvNum.setText("0/" + 100);
-                } else {
-                    final int count = editable.length();
-                    tvNum.setText(count + "/" + 100);
-                    // Red is set only when the count is exactly 100; any other count keeps the
-                    // counter's own colour.
-                    if (count == 100) {
-                        //这里是数字的变色提醒
-                        tvNum.setTextColor(Color.RED);
-                    }
-                }
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Replaces any length filter already on the field, as the stricter of two would win. Other
+     * filters are kept.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the field's length against the limit: red at the limit, the counter's own colour below.
+     */
+    private void updateCounter() {
+        final int count = inputView.length();
+        tvNum.setText(count + "/" + maxLength);
+        if (count >= maxLength) {
+            //这里是数字的变色提醒
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(defaultNumColors);
+        }
     }
 
     private void onCancelClicked(View view) {
